The image-post parameters cannot describe a video. Each material entry only records an image URL, an image width and height, and a creation time. The posting code probably builds the same material JSON for videos too, and it reads a video id, width and height from the first material entry, which this bean cannot supply. The material entries should be able to carry a video's id and its width and height alongside the existing image fields, and be set through the same chained builder. Image posts that are built today must keep producing exactly the same values.

Today the outer parameter object holds the post's text, an activity id, a source, a sku id, a material type, a list of material entries and a list of tags. A material entry, `MaterialInfoBean`, is a small bean with four fields: `imgUrl`, `imgWidth`, `imgHeight` and `createTime`. A private constructor copies them from a nested `Builder`. The class comment calls it "One image entry", and the file header speaks of "a list of images".

The posting code reads the material list by taking the first entry. In the image path it puts `imgHeight` and `createTime` into a JSON object. Right next to that, it puts `videoId`, `videoWidth` and `videoHeight` from `param.getMaterialInfo().get(0)`. I take that to mean the same material JSON is probably filled for video posts, and the entry type it expects has video accessors. `MaterialInfoBean` has no such members, so a video post cannot be expressed with this bean. Whatever builds the parameters has nowhere to put the video's id or its dimensions. That is the gap I want to close.

The smallest change that fits the file's own shape is to give `MaterialInfoBean` three more fields: `videoId`, `videoWidth` and `videoHeight`. They get the usual getter and setter pairs, matching builder methods, and lines in the private constructor that copy them through the setters. This mirrors exactly how the image fields are handled now. Every field goes through its public setter in the constructor, so construction and later updates share one assignment path, and I keep that property for the new fields.

I considered a separate bean for video entries, or a second nested type beside `MaterialInfoBean`. The outer class types its list as `List<MaterialInfoBean>`, and the posting code reads one element type from that list. A second type would force the outer field, its getter, its setter and its builder method to become generic or be duplicated. That ripples into every caller that creates an `ArrayList<JImagePushParam.MaterialInfoBean>` today. Keeping one entry type with optional video fields leaves all those signatures untouched. The `materialType` int on the outer object already exists to tell the receiving side what kind of material is being posted. The entry itself only needs to be able to carry the data.

I also considered a subclass of `MaterialInfoBean` for videos. Its constructor is private and takes the nested `Builder`, so a subclass would need its own builder and could not reuse the existing one cleanly. Its fields would also be invisible to anyone holding the list through the base type. Plain optional fields are simpler and match the rest of the bean.

For the types, I make `videoId` a `String`. An identifier handed back by an upload service is an opaque token, and the neighbouring identifier on the outer object, `skuId`, is also a `String`. Width and height become `int`, like `imgWidth` and `imgHeight`, so the same JSON put calls accept them and the numeric style stays consistent within the entry.

Defaults follow what the builders already do. Builder fields start at Java defaults, and an unset field reaches the built bean with that default. So an image entry built exactly as today ends up with `videoId` null and both video dimensions 0. I state this in the builder's class comment, which currently says only that numeric fields stay 0 and `imgUrl` stays null. That sentence would become incomplete once `videoId` exists, so I extend it to name `videoId` as well.

Here is what an example gives now and after. A caller builds an entry with `imgUrl("u").imgWidth(1000).imgHeight(1000)` and calls `build()`. Today that yields `imgUrl` "u", width 1000, height 1000 and `createTime` 0. After the change it yields the same four values, plus `videoId` null, `videoWidth` 0 and `videoHeight` 0. Nothing about the existing getters changes.

A second example is a video entry built with `videoId("v1").videoWidth(720).videoHeight(1280).createTime(5L)`. Under the present lines this does not compile, because the builder has no `videoId` method. Under the new lines it builds an entry whose `getVideoId()` returns "v1", whose video width and height are 720 and 1280, whose `createTime` is 5, and whose image fields stay at null and 0.

Edge cases are few because the bean does no validation and I do not add any. Nothing stops a caller from setting both an image URL and a video id on one entry, and I do not make that an error. The upload side may well want a cover image next to a video, and rejecting it here would be a guess about server rules. Calling a video builder method twice keeps the last value, like every other builder method in the file. Negative widths pass through unchecked, just as negative image sizes do today.

I deliberately avoid adding a boolean helper such as an `isVideo` accessor. If these beans are ever serialized by a bean-introspecting JSON library, an `is` method would show up as an extra property. That would change the payload shape, and I do not want to risk that for a convenience. The three new getters are ordinary property accessors whose names match the keys the posting code already uses.

Comments need mending in a few places. The file header says the object holds "a list of images", and the class comment on `MaterialInfoBean` says "One image entry". Both become false once an entry can describe a video, so I reword them to cover both kinds of material. I also widen the Chinese summary on the outer class from image upload parameters to image or video upload parameters. The comment on the private constructor stays true as it is. The header's remarks about lists being shared by reference also stay true, because the outer class does not change.

Nothing else in the outer class has to change. `materialInfo` keeps its type and its null-unless-supplied behaviour. The outer `Builder` is untouched. `TagInfoListBean` is unrelated to this need. The existing code that creates image entries with the builder keeps compiling and gets identical values, since the new builder methods are purely additive and the old ones are unchanged.

A test should pin down four things. An image entry built exactly the way image posts are built today keeps its image values and reports null and 0 for the video fields. A video entry built through the new builder methods returns those values from the new getters. The setters overwrite values after building, like the existing ones. And two calls to the same video builder method keep the later value. With those in place, the posting code can fill `videoId`, `videoWidth` and `videoHeight` from a real entry rather than from members the bean does not have.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters for posting images: text content, an activity id, a source, a sku id, a
- * material type, a list of images and a list of tags. The outer class and its two nested bean
+ * Holds the parameters for posting images or videos: text content, an activity id, a source, a sku
+ * id, a material type, a list of material entries (each describing an image, a video or both) and
+ * a list of tags. The outer class and its two nested bean
  * classes are each created through their own nested Builder. A Builder's methods store one value
  * and return the same builder, so calls can be chained. build() passes the builder to a private
  * constructor that copies every collected field into a new instance. The two lists are assigned by
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * 图片上传参数
+ * 图片/视频上传参数
  */
 public class JImagePushParam {
     private String content;
@@ -165,8 +166,10 @@
     }
 
     /**
-     * One image entry: its URL, an int width and height, and a long creation time. It is built
-     * through its own nested Builder in the same way as the outer class.
+     * One material entry. For an image it carries the image URL and an int width and height; for a
+     * video it carries the video id and an int video width and height. Both kinds share a long
+     * creation time. Fields of the kind that is not used stay null or 0. It is built through its
+     * own nested Builder in the same way as the outer class.
      */
     public static class MaterialInfoBean {
 
@@ -177,6 +180,21 @@
         private int imgHeight;
 
         private long createTime;
+
+        /**
+         * Id of the uploaded video when this entry describes a video; null for a plain image.
+         */
+        private String videoId;
+
+        /**
+         * Width of the video, 0 when the entry is an image or the width was never set.
+         */
+        private int videoWidth;
+
+        /**
+         * Height of the video, 0 when the entry is an image or the height was never set.
+         */
+        private int videoHeight;
 
         /**
          * Private for the same reason as the outer constructor: values arrive only through
@@ -187,6 +205,9 @@
             setImgWidth(builder.imgWidth);
             setImgHeight(builder.imgHeight);
             setCreateTime(builder.createTime);
+            setVideoId(builder.videoId);
+            setVideoWidth(builder.videoWidth);
+            setVideoHeight(builder.videoHeight);
         }
 
         public String getImgUrl() {
@@ -221,14 +242,42 @@
             this.createTime = createTime;
         }
 
-        /**
-         * Unset numeric fields stay 0 and imgUrl stays null in the built bean.
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public void setVideoId(String videoId) {
+            this.videoId = videoId;
+        }
+
+        public int getVideoWidth() {
+            return videoWidth;
+        }
+
+        public void setVideoWidth(int videoWidth) {
+            this.videoWidth = videoWidth;
+        }
+
+        public int getVideoHeight() {
+            return videoHeight;
+        }
+
+        public void setVideoHeight(int videoHeight) {
+            this.videoHeight = videoHeight;
+        }
+
+        /**
+         * Unset numeric fields stay 0, and imgUrl and videoId stay null in the built bean. An
+         * image entry therefore needs no video calls, and a video entry needs no image calls.
          */
         public static final class Builder {
             private String imgUrl;
             private int imgWidth;
             private int imgHeight;
             private long createTime;
+            private String videoId;
+            private int videoWidth;
+            private int videoHeight;
 
             public Builder() {
             }
@@ -250,6 +299,21 @@
 
             public final Builder createTime(long val) {
                 createTime = val;
+                return this;
+            }
+
+            public final Builder videoId(String val) {
+                videoId = val;
+                return this;
+            }
+
+            public final Builder videoWidth(int val) {
+                videoWidth = val;
+                return this;
+            }
+
+            public final Builder videoHeight(int val) {
+                videoHeight = val;
                 return this;
             }
 
